Special-day intervals carry only a month and a day, and the year is guessed separately for each end. When an interval has started in an earlier month and is still running, or when it crosses New Year, the converted start can land after the converted end. A start and end in the wrong order are useless for display and for saving. The two ends of an interval should get years that belong together, with the start never after the end. All special days of one archive or access-point profile should also be judged against the same moment. Intervals that already come out in order must keep their dates.

The interval dates in the DTO have a month and a day but no year, so the mapper has to choose one. Today `IntervalDateDTO.toBusiness` does this for one date at a time: if `month` is smaller than the current month it takes next year, otherwise it takes this year. `IntervalDTO.toBusiness` calls that function once for `startDate` and once for `endDate`, checks that neither result is null, and builds the interval. Nothing compares the two results.

That rule is reasonable for a lone date, but it is wrong for a pair. The start and the end of an interval can fall on different sides of the current month, and then they are pushed into years that do not fit each other. The cause is that the decision is made at the level of the date, while the information needed for it exists only at the level of the interval.

Take 15 March 2024 as the current date and an interval from 10 February to 20 March. Month 2 is smaller than 3, so the start becomes 10 February 2025. Month 3 is not smaller than 3, so the end becomes 20 March 2024. The interval is running on that day, yet the model says that it begins almost eleven months after it finishes.

Crossing New Year goes wrong as well. With 20 November to 10 January and a current date of 5 December 2024, both months are smaller than 12, so the result is 20 November 2025 to 10 January 2025. On 5 January 2025 neither month is smaller than 1, so both ends get 2025 and the result is the same inverted pair. Only while the current month lies after January and no later than November does this interval come out in order.

I want to keep the existing rule for one end and derive the other end from it. The end date is the right anchor. If the end takes the year it gets today, the start is simply the last occurrence of its month and day on or before that end. That means the same year as the end, unless the start falls later in the calendar year than the end, in which case it is the year before.

Anchoring on the start would be the other obvious choice, with the end moved forward when it comes too early. For the February to March example that gives 10 February 2025 to 20 March 2025. The order is correct, but the interval that is active right now disappears into next year, so the user would see the wrong occurrence.

With the end as anchor, the first example gives an end of 20 March 2024 and a start of 10 February 2024. The November to January interval gives 20 November 2024 to 10 January 2025 on both 5 December 2024 and 5 January 2025. It also gives that same pair on 15 March 2024, which is what the present code already produces for that day.

The last point holds generally, and I rely on it. If both ends come out in order today, then either they share a year and the start is not later in the calendar, or the start is in this year and the end is in next year. In the second case the start month is at least the current month and the end month is below it, so the start is later in the calendar and the new rule also puts it one year before the end. Only inverted intervals change, and only their start moves.

I considered converting both dates as now and subtracting a year from the start whenever it is after the end. That is shorter, but it fails for 29 February. On 15 March 2024, a start of 29 February is first tried in 2025, `withDate` throws, the catch returns null and the whole interval is dropped before any correction can happen. Choosing the year first tries 29 February 2024, which exists, so the interval survives. For that reason the year choice and the construction of the `DateTime` become separate steps.

Dates that do not exist in the chosen year still return null, and the interval is still discarded. An interval ending on 29 February in a year without that day is therefore dropped as before. The reverse of the gain above is also possible: an inverted pair whose start is 29 February can now land in a preceding year without that day and be dropped. I do not want to shift such a date to 28 February or 1 March, because that would invent a date nobody entered. If the start and end share a month but the start day is larger, the start also goes to the previous year, which is the only reading that keeps the order.

The current time is also read too often. Each date asks for `LocalDate.now()` and then builds a separate `DateTime()`, so the two ends of one interval see different clock readings. If the month turns in between, they are judged by different months. One `now` for the interval is necessary for the year rule to be sound, and it gives both ends the same time of day. I carry it up through `SpecialDayDTO.toBusiness` to the archive and the access-point profile, because the special days of one object should not disagree about which month it is. This mirrors how `locale` is already handed down.

I add `now` as a last parameter with a default of `DateTime()`, so calls that pass nothing or only a locale still compile. `IntervalDateDTO.toBusiness` keeps its signature and its rule for a single date, since other code may probably convert one on its own. The interval function no longer needs `locale`, but I keep that parameter for its callers. The date function ignores the locale today as well, so no result depends on it. `LocalDate` has no further use in the year rule, so its import goes too. `DateTime()` and `LocalDate.now()` both use the default time zone, so the current month is determined in the same way.

Tests should pass a fixed `now` and pin the year of each end. The February to March interval on 15 March 2024 must give 2024 for both. The November to January interval needs three dates, one in March, one in December and one in January, each with the start in the year before the end. An interval from January to February, converted in March 2024, must stay entirely in 2025, and one from April to June must stay in 2024. These two guard the results that are already correct.

Two more cases are worth a test: a start of 29 February converted in March 2024, which must be kept, and day 31 in month 4 as either end, which must still yield null. I should also check how saved intervals reach the server. An inverted pair is probably sent back as it stands when a profile is saved, so the corrected start would then be sent instead, which is the intended effect.

@@ -5,6 +5,8 @@
  * interval dates. Null DTO lists become empty lists. Entries whose day order is null, or that
  * TimebandDay.getFromAssociatedInt does not resolve, are dropped through mapNotNull. Every locale
  * parameter defaults to the app locale, read from Settings through SCApplication.staticInstance.
+ * Interval dates arrive as month and day only. Their years are chosen per interval, relative to one
+ * "now" that is shared by all special days of the same archive or access-point profile.
  */
 package com.dorrodor.timeband.mappers
 
@@ -47,22 +49,22 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 
 /**
  * The same locale is passed to lastUpdate and to every special day, so all dates in one archive
- * are parsed with one locale.
+ * are parsed with one locale. Likewise, every special day is resolved against the same now.
  */
 fun TimerProfileArchiveDTO.toBusiness(
-    locale: Locale = (Settings.get(SCApplication.staticInstance.applicationContext)).getAppLocale()
+    locale: Locale = (Settings.get(SCApplication.staticInstance.applicationContext)).getAppLocale(),
+    now: DateTime = DateTime()
 ): TimerProfileArchive =
     TimerProfileArchive(
         id = id,
         name = name,
         lastUpdate = lastUpdate?.toDateTime(locale),
         timeBands = timeBands?.mapNotNull { it.toBusiness() } ?: emptyList(),
-        specialDays = specialDays?.mapNotNull { it.toBusiness(locale) } ?: emptyList(),
+        specialDays = specialDays?.mapNotNull { it.toBusiness(locale, now) } ?: emptyList(),
         createdBy = createdBy
     )
 
@@ -81,17 +83,18 @@
     }
 
 /**
- * The date intervals are converted with the caller's locale. Intervals that cannot be converted
- * are dropped, and the day itself is kept.
+ * The date intervals are converted with the caller's locale and now. Intervals that cannot be
+ * converted are dropped, and the day itself is kept.
  */
 fun SpecialDayDTO.toBusiness(
-    locale: Locale = (Settings.get(SCApplication.staticInstance.applicationContext)).getAppLocale()
+    locale: Locale = (Settings.get(SCApplication.staticInstance.applicationContext)).getAppLocale(),
+    now: DateTime = DateTime()
 ): SpecialDay? =
     dayOrder?.let { day ->
         TimebandDay.getFromAssociatedInt(day)?.let { timebandDay ->
             SpecialDay(
                 dayOrder = timebandDay,
-                dates = dates?.mapNotNull { it.toBusiness(locale) } ?: emptyList()
+                dates = dates?.mapNotNull { it.toBusiness(locale, now) } ?: emptyList()
             )
         }
     }
@@ -99,36 +102,66 @@
 /**
  * The result is non-null only when both ends convert. A single invalid end date discards the whole
  * interval.
+ *
+ * The years of both ends are chosen together. The end gets the year it would get on its own, and
+ * the start is its last occurrence on or before that end. An interval that is already running, or
+ * that crosses New Year, therefore never starts after it ends.
  */
 fun IntervalDTO.toBusiness(
-    locale: Locale = (Settings.get(SCApplication.staticInstance.applicationContext)).getAppLocale()
+    locale: Locale = (Settings.get(SCApplication.staticInstance.applicationContext)).getAppLocale(),
+    now: DateTime = DateTime()
 ): com.dorrodor.timeband.model.Interval? {
-    // These locals shadow the DTO properties of the same names, so the check below tests the
-    // converted values.
-    val startDate = startDate?.toBusiness(locale)
-    val endDate = endDate?.toBusiness(locale)
-
-    return if (startDate != null && endDate != null) {
-        com.dorrodor.timeband.model.Interval(startDate, endDate)
+    val start = startDate ?: return null
+    val end = endDate ?: return null
+
+    val endYear = end.resolveYear(now)
+    // A start that falls later in the calendar than the end belongs to the year before the end.
+    val startYear = if (start.isLaterInCalendarThan(end)) endYear - 1 else endYear
+
+    // The year is settled before the date is built, so that a start on February 29 is only tried
+    // in the year it belongs to.
+    val startDateTime = start.atYear(startYear, now)
+    val endDateTime = end.atYear(endYear, now)
+
+    return if (startDateTime != null && endDateTime != null) {
+        com.dorrodor.timeband.model.Interval(startDateTime, endDateTime)
     } else {
         null
     }
 }
 
 /**
- * Returns a DateTime with the current time of day and a date built from this month and day.
+ * Returns a DateTime with the current time of day and a date built from this month and day. This
+ * is for a date on its own; the two ends of an interval are resolved in IntervalDTO.toBusiness.
  */
 fun IntervalDateDTO.toBusiness(
     locale: Locale = (Settings.get(SCApplication.staticInstance.applicationContext)).getAppLocale()
 ): DateTime? {
-    // Months earlier than the current one refer to next year
-    val currentYear = LocalDate.now().let { now -> if (month < now.monthOfYear) now.year + 1 else now.year }
+    val now = DateTime()
+    return atYear(resolveYear(now), now)
+}
+
+/**
+ * Months earlier than the month of now refer to next year, all others to the year of now.
+ */
+private fun IntervalDateDTO.resolveYear(now: DateTime): Int =
+    if (month < now.monthOfYear) now.year + 1 else now.year
+
+/**
+ * Compares month and day only. Equal dates are not later than each other.
+ */
+private fun IntervalDateDTO.isLaterInCalendarThan(other: IntervalDateDTO): Boolean =
+    month > other.month || (month == other.month && day > other.day)
+
+/**
+ * Builds this month and day in the given year, with the time of day of now.
+ */
+private fun IntervalDateDTO.atYear(year: Int, now: DateTime): DateTime? =
     // Joda's withDate throws on impossible dates, such as day 31 in month 4. Every Throwable is
     // caught, so any failure returns null instead of propagating.
-    return try {
-        DateTime().withDate(currentYear, month, day)
+    try {
+        now.withDate(year, month, day)
     } catch (ignored: Throwable) { null }
-}
 
 /**
  * A null visibility stays null; otherwise it is mapped with toDetailConditions.
@@ -183,10 +216,11 @@
 
 /**
  * Null type or status stays null. Null booleans other than allFunctionsValid pass through as they
- * are. allFunctionsValid defaults to false.
+ * are. allFunctionsValid defaults to false. Every special day is resolved against the same now.
  */
 fun AccessPointTimerProfileDTO.toBusiness(
-    locale: Locale = (Settings.get(SCApplication.staticInstance.applicationContext)).getAppLocale()
+    locale: Locale = (Settings.get(SCApplication.staticInstance.applicationContext)).getAppLocale(),
+    now: DateTime = DateTime()
 ): AccessPointTimerProfile =
     AccessPointTimerProfile(
         id = id,
@@ -197,7 +231,7 @@
         status = status?.toBusiness(),
         enabled = enabled,
         timeBands = timeBands?.mapNotNull { it.toBusiness() } ?: emptyList(),
-        specialDays = specialDays?.mapNotNull { it.toBusiness(locale) } ?: emptyList(),
+        specialDays = specialDays?.mapNotNull { it.toBusiness(locale, now) } ?: emptyList(),
         functions = functions?.mapNotNull { it.toBusiness() } ?: emptyList(),
         allFunctionsValid = allFunctionsValid ?: false,
         lastUpdateDate = lastUpdateDate?.toDateTime(locale),
